Image requests can be answered in two ways today: a cache-only lookup, or an asynchronous fetch. When the fetch fails or produces no image, the caller gets an error or null, even if the memory cache holds something usable for that request at the wanted size. Screens then go blank on a bad connection for no good reason.

Offer callers an asynchronous fetch that falls back to the cache-only lookup in that case. If the cache has nothing either, the fetch's own outcome should stand. Cancelling must still cancel the fetch. Existing calls must behave exactly as before.

The class presents itself as two separate entry points: a synchronous lookup that only consults the cache, and an asynchronous fetch that hands back a Drawable. Nothing joins them. A caller who starts a fetch and loses the connection receives the failure, and the fetcher makes no attempt to see whether the cache could have served the same request.

That gap matters most for requests with several candidate URIs. The cache-only lookup takes a desired width and height and passes through a strategy, so for a multi-size request it can probably settle for a different size from the one the network load went after. For a plain request there is only one key, so the fallback helps less often, though it costs only one lookup.

Callers could build this themselves, and some already use both halves: the remote drawable loader calls getDrawable and also fetchDrawable. The crop fragment and the network image presenter just call fetchDrawable. Asking each of them to write failure handling, null handling and cancellation by hand is how small differences creep in. The fetcher owns both paths, so the combination belongs here.

I do not want to change fetchDrawable itself. It receives no size, and its callers may rely on a failure to show an error state or to retry. Quietly giving them an older image would change what they get today. So the behaviour becomes a third entry point, fetchDrawableOrCached, which takes the request plus the desired width and height, and leaves the other two alone.

The new method starts from fetchDrawable, so strategy routing, conversion and the existing completion callback apply without being repeated. It then needs a future that can be completed with a different value from the fetch's. Guava has combinators for recovering from a failure, but which of them exist depends on the library version, and I would have to check that. They also react to exceptions only, while a fetch that succeeds with a null Drawable needs the same treatment. A SettableFuture with a callback covers both outcomes.

I put the callback in an inner class, CacheFallback, which keeps the request, the size, the fetch's future and the result future together. It also serves as the listener on the result future, because the two jobs share exactly that state. It is a named class rather than an anonymous one, since names such as UrlImageFetcher$2 are already taken by this class's helpers and an anonymous class would compete for the same numbering.

Take a multi-size request at 200 by 200 whose network load ends in an IOException, with a suitable image in memory. Today the future from fetchDrawable fails with that IOException and the caller has nothing to draw. With the new method, onFailure receives the IOException, getDrawable is asked for 200 by 200, and the returned future succeeds with the cached Drawable.

Now take the same request with an empty cache. The lookup returns null, the stored error is the IOException, and the result future fails with that same IOException object. A caller's error handling therefore sees what it would have seen from fetchDrawable. If the fetch had instead succeeded with null, there would be no stored error, and the result would be null, again matching the plain fetch.

A third case is the lookup itself throwing, from a strategy or while the Drawable is created. Left alone, that exception would escape from the callback, and the result future would never complete, which is worse than any error. I catch RuntimeException there. When the fetch had already failed, its error wins, because it explains why we came to the cache at all. When the fetch had merely returned null, the lookup's exception is reported instead of being swallowed.

Cancellation needs care in both directions. A SettableFuture knows nothing of the fetch, so cancelling it would leave the load running; the listener checks isCancelled on the result and cancels the fetch's future. It does so without interruption, because the flag the caller passed is not available to a listener. In the other direction, a fetch that was cancelled is not a failed fetch, so onFailure cancels the result and never touches the cache.

There is also a narrow race where the caller cancels just as the fetch fails. Consulting the cache at that point would record an access for an image nobody receives. completeFromCache therefore returns early if the result is already done. The window between that check and the lookup remains, but its only effect is one extra log entry, which I accept rather than add a lock.

Logging deserves a word, since getCachedImage records every hit with the memory cache as its source. A fallback hit passes through the same method, so it is recorded as an ordinary cache access under the request's caller name. That is accurate: the image shown did come from memory. I only extend the comment on that method so that nobody takes such an entry, following a failed load, for a mistake.

The lookup runs on whichever thread completes the fetch, because the callback is registered without an executor and so runs directly. The existing Drawable conversion already uses the direct executor, so building a Drawable there is nothing new. The strategies' cached lookups will now run on that thread as well; the class is marked ThreadSafe, but whether the strategies hold to that still has to be checked. The descriptions at the top of the source and on the class also need to mention the third way in.

Tests should pin down each outcome with a fetch future controlled by hand. A successful Drawable passes through without any cache lookup. A failure with a cached image yields that image, looked up with the given width and height. A failure with an empty cache yields the original exception instance, and a null result with an empty cache stays null. A throwing lookup still completes the future. Cancelling the result cancels the fetch, and a cancelled fetch cancels the result without a lookup.

@@ -1,7 +1,8 @@
 /*
- * Wraps an image cache and a network fetcher behind two entry points: a synchronous, cache-only
- * lookup that returns a Drawable, and an asynchronous fetch whose result is converted to a
- * Drawable. selectStrategy routes each request: multi-size URI sets go to one strategy,
+ * Wraps an image cache and a network fetcher behind three entry points: a synchronous, cache-only
+ * lookup that returns a Drawable, an asynchronous fetch whose result is converted to a Drawable,
+ * and the same fetch with the cache-only lookup as its fallback when it yields no image.
+ * selectStrategy routes each request: multi-size URI sets go to one strategy,
  * first-available sets to the other, and plain requests go straight to the cache or the network.
  * Strategies call back through one StrategyCallback created in the constructor. Cache hits are
  * logged in getCachedImage, and fetched futures are logged by a callback that skips memory-cache
@@ -21,9 +22,11 @@
 import com.facebook.ui.images.cache.ImageCache;
 import com.facebook.ui.images.cache.ImageCacheKey;
 import com.facebook.ui.images.cache.ImageCacheMethodAutoProvider;
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.MoreExecutors;
+import com.google.common.util.concurrent.SettableFuture;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -32,7 +35,8 @@
 
 /**
  * Fetches images, answering from the memory cache where it can. Requests that carry several
- * candidate URIs are handled by a fetch strategy that picks the URI to use.
+ * candidate URIs are handled by a fetch strategy that picks the URI to use. Callers that prefer
+ * some cached image over a failed fetch can use fetchDrawableOrCached.
  */
 @Deprecated
 @ThreadSafe
@@ -94,6 +98,23 @@
   }
 
   /**
+   * Like fetchDrawable, but when the fetch fails or yields no image, the result is whatever
+   * getDrawable finds for the same request and size. If that finds nothing either, the outcome of
+   * the fetch stands: its error, or null. Cancelling the returned future cancels the fetch, without
+   * interrupting it.
+   */
+  public final ListenableFuture<Drawable> fetchDrawableOrCached(
+      final UrlImageFetchParams callerContext, final int desiredWidth, final int desiredHeight) {
+    final ListenableFuture<Drawable> fetchFuture = fetchDrawable(callerContext);
+    final CacheFallback fallback =
+        new CacheFallback(callerContext, desiredWidth, desiredHeight, fetchFuture);
+    // The fallback lookup runs on the thread that completes the fetch.
+    Futures.addCallback(fetchFuture, fallback);
+    fallback.resultFuture.addListener(fallback, MoreExecutors.directExecutor());
+    return fallback.resultFuture;
+  }
+
+  /**
    * A strategy may rewrite the request before the network load; requests without a strategy go to
    * the network as given.
    */
@@ -143,7 +164,8 @@
   }
 
   /**
-   * Only hits are logged; a miss returns null without a log entry.
+   * Only hits are logged; a miss returns null without a log entry. A hit that stands in for a
+   * failed fetch is logged like any other.
    */
   final CachedImage getCachedImage(final ImageCacheKey imageCacheKey, final String callerName) {
     final CachedImage cachedImage = imageCache.get(imageCacheKey);
@@ -209,4 +231,76 @@
         MultiSizeImageUrisStrategy.getInstance(injector),
         FirstAvailableImageUrisStrategy.getInstance(injector));
   }
+
+  /**
+   * Completes resultFuture from a fetch, or from the cache when the fetch yields no image. As a
+   * listener on resultFuture, it also passes a cancellation on to the fetch.
+   */
+  private final class CacheFallback implements FutureCallback<Drawable>, Runnable {
+
+    final SettableFuture<Drawable> resultFuture = SettableFuture.create();
+    private final UrlImageFetchParams urlImageParams;
+    private final int desiredWidth;
+    private final int desiredHeight;
+    private final ListenableFuture<Drawable> fetchFuture;
+
+    CacheFallback(
+        UrlImageFetchParams urlImageParams,
+        int desiredWidth,
+        int desiredHeight,
+        ListenableFuture<Drawable> fetchFuture) {
+      this.urlImageParams = urlImageParams;
+      this.desiredWidth = desiredWidth;
+      this.desiredHeight = desiredHeight;
+      this.fetchFuture = fetchFuture;
+    }
+
+    @Override
+    public void onSuccess(@Nullable Drawable drawable) {
+      if (drawable != null) {
+        resultFuture.set(drawable);
+      } else {
+        completeFromCache(null);
+      }
+    }
+
+    @Override
+    public void onFailure(Throwable throwable) {
+      if (fetchFuture.isCancelled()) {
+        // A cancelled fetch is not a failed one, so the cache is left alone.
+        resultFuture.cancel(false);
+      } else {
+        completeFromCache(throwable);
+      }
+    }
+
+    @Override
+    public void run() {
+      if (resultFuture.isCancelled()) {
+        fetchFuture.cancel(false);
+      }
+    }
+
+    private void completeFromCache(@Nullable Throwable fetchError) {
+      if (resultFuture.isDone()) {
+        // Cancelled meanwhile; a lookup would log an access for an image nobody receives.
+        return;
+      }
+      Drawable cachedDrawable = null;
+      Throwable error = fetchError;
+      try {
+        cachedDrawable = getDrawable(urlImageParams, desiredWidth, desiredHeight);
+      } catch (RuntimeException e) {
+        // Must not leave resultFuture pending, nor hide the error of the fetch.
+        if (error == null) {
+          error = e;
+        }
+      }
+      if (cachedDrawable == null && error != null) {
+        resultFuture.setException(error);
+      } else {
+        resultFuture.set(cachedDrawable);
+      }
+    }
+  }
 }
